The FLRA screen has a check for how much attachment space a record's photos use, but nothing ever consults it. Users can keep opening the gallery or camera and attaching pictures long after the record has passed its limit. A multi-picture camera result is stored in full whatever the total. The files screen also gives no hint of how much room is left.

Attachments should respect the limit. Once the quota is reached, picking or taking photos should be refused with a clear message. Camera batches should stop at the limit and say how many pictures were left out. The files screen title should show current usage against the quota.

The activity already has `countDataUsage`. It sums `getSize()` over the record's photos stored under app code 13, divides by 1024, rounds to two places, and returns false once the total reaches 100. There is also a `Boolean availableSpace` field. Neither is used anywhere in the activity. `doGallery` sends type 1 straight to `loadImagefromGallery` and type 2 to `launchCamera`. The camera branch of `onActivityResult` stores every non-null, decodable picture from the `pictures` list. So the quota exists only as dead code, and a record can grow without bound.

The fix belongs in this activity because it is the one place that opens the pickers and receives their results. A fragment-side check in the files screen would miss the camera result handling, which happens here. It would also not know the record's local id except through the arguments passed in `processAction`.

I want one source of truth for usage. `countDataUsage` is public and may be called from elsewhere, so it keeps its name and its boolean meaning. I split the arithmetic into `getDataUsage`, which returns the rounded total and drops the unused `data2` and `data3` accumulators. A small `refreshAvailableSpace` stores that total in a new `dataUsage` field and sets `availableSpace` to whether it is below the quota. `countDataUsage` then simply returns `refreshAvailableSpace()`. The old condition was "false if data >= 100.0, else true", and the new one is `dataUsage < MAX_DATA_USAGE` with the quota at 100.0, so every input gives the same boolean as before.

The literal 13 appears in `processAction`, `countDataUsage` and both result branches. It is the app code that ties photos to this record, and the quota is only meaningful if storing and counting use the same code. I name it `FLRA_PHOTO_APP` and use it in all those places, and I name the 100.0 limit `MAX_DATA_USAGE`. The values passed to `Helper_Photo`, `util_Photo` and the fragment arguments stay exactly 13, so stored photos and existing records are unaffected.

The gate goes into `doGallery`. This is the single callback through which hosted fragments ask for the gallery or camera. For type 1 or 2, it refreshes the state first. If the record is at or over the quota, it shows a long toast and returns without launching anything. Other types were ignored before and still fall through the switch untouched. Refusing before the picker opens is better than letting the user choose a photo and then discarding it.

Take photos of 60000 and 45000 under this record. Today a gallery request launches the picker and the result is stored, taking the record further past its limit. With the change, usage computes to 105000 / 1024 = 102.54. That is not below 100.0, so the user sees "Attachment limit reached: 102.54 of 100.00 used" and no picker opens. A record with no photos gives 0.0, and the picker opens as before.

The camera can return several pictures at once, so checking only at launch is not enough. Inside the loop I refresh the state before each picture. Once the quota is reached, the remaining non-null names are counted as skipped rather than stored. After the loop, if anything was skipped, a toast names the count and the usage. Take a record at 90000 (87.89) and a batch of three pictures of 15000 each. The first is stored because 87.89 is below 100.0. If `util_Photo.createImage` writes its row synchronously, which it probably does, the next check reads 105000 / 1024 = 102.54. The other two are skipped with "2 picture(s) not attached. Attachment limit reached: 102.54 of 100.00 used". If storage turns out to be asynchronous, the per-picture check degrades to the check before the first picture, which still refuses a batch that starts over the limit. That is why I re-query storage instead of keeping a running total I cannot compute from a bitmap anyway.

The gallery branch returns at most one image and is already gated at launch. I only switch it to the named app code and leave its delayed refresh alone. A single picked image can still push the record over 100. That matches the existing rule, where adding is allowed while the total is below the quota. I do not add a refresh after the camera branch. `onResume` runs after `onActivityResult` and already calls `processAction(ActiveFragment)`, which rebuilds the screen.

For visibility, `updateTitle` is the callback the files screen probably uses to set the bar text. When `ActiveFragment` is `V_FILES` and a title is given, I append the usage, for example " (42.50 / 100.00)". `doTitle`, used by the main form, is unchanged, so the home screen title stays as it is. For the number to be current, `processAction` refreshes the state in the `V_FILES` case before creating `SectionPhotosAll`. The delete handler already reopens that screen through `processAction(MyTasksConstants.V_FILES)`, and the gallery branch's delayed refresh ends up there too. So a deletion or an added photo is reflected without further wiring. I only adjust the delete comment to say the usage is recomputed.

`onCreate` also calls `refreshAvailableSpace` once the record exists, either reloaded or newly saved with its local id. The fields therefore never hold stale defaults if a fragment asks for the gallery before the files screen was ever shown. For a brand-new record this reads an empty list and yields 0.0 and true.

The messages are formatted in code with `String.format` and `Locale.US`. The decimal separator is then predictable, and the two-place rounding from `util_Math.round` prints as it is computed. This needs `java.util.Locale` imported. The existing toasts use string resources. These new texts are plain literals for now and can move to resources later without any change in behaviour.

Nothing about saved state or the sync path changes. `onSaveInstanceState` still stores only `liid`. Submission in `A_FINISH` is untouched, and the broadcast action and `syncTYPE` strings stay as they are. Launching the activity from the home screen still works the same way, since only the intent extras matter and those are read exactly as before. The quota fields are per instance and recomputed from storage, so a recreated activity does not need them saved.

A test should pin down several things. `countDataUsage` stays true for an empty record and for 99.99, and turns false at exactly 100.00 and above. `doGallery(1, …)` and `doGallery(2, …)` start no activity once the record holds 102.54, while type 3 is still ignored silently. A camera result of three names at 87.89 with 15000-sized pictures stores one photo and reports two skipped. The files screen title carries the usage suffix while the home screen title does not.

I also update the header comment and the `countDataUsage` documentation so they describe the quota behaviour and the split between `getDataUsage` and the boolean check.

@@ -6,6 +6,9 @@
  * broadcasts it for upload and closes. Photos come back through onActivityResult and are attached
  * under the record's local id, while onClick handles the delete, edit and back buttons of the
  * photo list. The static ActiveFragment remembers which screen to restore on resume.
+ * Attachments are capped: once the record's stored photos reach MAX_DATA_USAGE, the gallery and
+ * camera are no longer opened, camera pictures beyond the quota are skipped, and the files screen
+ * title shows how much of the quota is used.
  */
 package com.tormevel.flexsummary.flexflra.ui.viewFLRA;
 
@@ -49,11 +52,22 @@
 import com.special.ResideMenu.ResideMenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FLRAActivity extends BaseActivity implements SectionPhotosAll.updateTitle, SectionPhotosAll.processActionGallery, FLRAMain.getP, FLRAMain.setP, FLRAMain.SetTitle {
     TextView tv_title;
     Context context;
+
+    // Whether the record's attachments are still below MAX_DATA_USAGE, and the usage behind it.
+    // Both are recomputed from storage by refreshAvailableSpace.
     Boolean availableSpace;
+    double dataUsage;
+
+    // App code under which this record's photos are stored, listed and counted
+    private static final int FLRA_PHOTO_APP = 13;
+
+    // Attachment quota, in the rounded units returned by getDataUsage
+    private static final double MAX_DATA_USAGE = 100.0;
 
     // FLRA record storing all progressing data
     private static UP_FLRA_record mFLRA;
@@ -124,6 +138,9 @@
                 mFLRA.setLocalId(runningId);
             }
         }
+        // The quota state starts from whatever photos an existing record already has; a new
+        // record has none, so it starts at 0 with space available.
+        refreshAvailableSpace();
         tv_title = (TextView) findViewById(R.id.title_bar_text);
         setUpMenu();
     }
@@ -263,10 +280,13 @@
                 break;
             case MyTasksConstants.V_FILES:
                 if (mFLRA != null) {
-                    // The files screen gets the record's local id and the app code 13, the same
-                    // code used when photos are stored and counted for this record.
+                    // The files screen gets the record's local id and FLRA_PHOTO_APP, the same
+                    // code used when photos are stored and counted for this record. The usage is
+                    // recomputed first, so the title the screen sets shows the current total,
+                    // also after a photo has been added or deleted.
+                    refreshAvailableSpace();
                     args.putInt("aid", mFLRA.getLocalId());
-                    args.putInt("app", 13);
+                    args.putInt("app", FLRA_PHOTO_APP);
                     fragment = new SectionPhotosAll();
                     fragment.setArguments(args);
                     switchContent(fragment);
@@ -323,6 +343,10 @@
 
     @Override
     public void updateTitle(String titlename) {
+        // On the files screen the title also carries the attachment usage against the quota,
+        // for example "Photos (42.50 / 100.00)". Other screens keep their title as given.
+        if (ActiveFragment == MyTasksConstants.V_FILES && titlename != null)
+            titlename = titlename + String.format(Locale.US, " (%.2f / %.2f)", dataUsage, MAX_DATA_USAGE);
         tv_title.setText(titlename);
     }
 
@@ -368,7 +392,8 @@
                 ImageView btnDelete = (ImageView) v.findViewById(v.getId());
                 String imgId = (String) btnDelete.getTag();
                 Helper_Photo.deleteID(context, Integer.parseInt(imgId));
-                // Reopening the files screen rebuilds the list without the deleted photo.
+                // Reopening the files screen rebuilds the list without the deleted photo and
+                // recomputes the usage, so the freed space can be used again at once.
                 processAction(MyTasksConstants.V_FILES);
                 break;
             case R.id.image_edit:
@@ -393,30 +418,51 @@
     }
 
     /**
-     * Sums the sizes of this record's photos stored under app code 13, divides by 1024 and rounds
-     * to two places, then returns false once the total reaches 100. For example, sizes of 60000
-     * and 45000 give 105000 / 1024 = 102.54, so the result is false; an empty list gives 0 and
-     * true.
-     */
-    public boolean countDataUsage() {
-
-        ArrayList<UP_Photo> pList;
-
-        double data3 = 0;
-        double data2 = 0;
+     * Sums the sizes of this record's photos stored under FLRA_PHOTO_APP, divides by 1024 and
+     * rounds to two places. For example, sizes of 60000 and 45000 give 105000 / 1024 = 102.54;
+     * an empty list gives 0.
+     */
+    public double getDataUsage() {
         double data = 0;
-
-        pList = Helper_Photo.getPhotos(context, mFLRA.getLocalId(), true, 13);
+        ArrayList<UP_Photo> pList = Helper_Photo.getPhotos(context, mFLRA.getLocalId(), true, FLRA_PHOTO_APP);
         if (pList != null && pList.size() > 0) {
             for (UP_Photo p : pList) {
                 data += p.getSize();
             }
         }
-        data = data + data2 + data3;
         data = data / 1024.0;
         data = util_Math.round(data, 2);
-        if (data >= 100.0) return false;
-        else return true;
+        return data;
+    }
+
+    /**
+     * Returns false once the usage from getDataUsage reaches MAX_DATA_USAGE. For example, 102.54
+     * gives false and an empty list gives true. The stored usage and availableSpace are updated
+     * on the way.
+     */
+    public boolean countDataUsage() {
+        return refreshAvailableSpace();
+    }
+
+    /**
+     * Recomputes dataUsage and availableSpace from storage and returns availableSpace.
+     */
+    private boolean refreshAvailableSpace() {
+        dataUsage = getDataUsage();
+        availableSpace = dataUsage < MAX_DATA_USAGE;
+        return availableSpace;
+    }
+
+    /**
+     * Text shown when the quota blocks attachments. For example, a usage of 102.54 with two
+     * skipped pictures gives "2 picture(s) not attached. Attachment limit reached: 102.54 of
+     * 100.00 used"; with none skipped only the second sentence is shown.
+     */
+    private String quotaMessage(double usage, int skipped) {
+        String message = String.format(Locale.US, "Attachment limit reached: %.2f of %.2f used", usage, MAX_DATA_USAGE);
+        if (skipped > 0)
+            message = String.format(Locale.US, "%d picture(s) not attached. ", skipped) + message;
+        return message;
     }
 
     @Override
@@ -425,19 +471,29 @@
 
         try {
             // Camera results carry a list of cached file names under pictures. Each non-null name
-            // is read back and, if it decodes, stored as a photo of this record with app code 13.
+            // is read back and, if it decodes, stored as a photo of this record with
+            // FLRA_PHOTO_APP, as long as the record is still below the quota.
             if (requestCode == util_Constants.FLEX_CAMERA && resultCode == RESULT_OK) {
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("pictures");
                 // A missing pictures list or null data fails here and falls to the catch below,
                 // which shows the retry toast.
+                int skipped = 0;
                 for (String filename : imagePaths) {
                     if (filename == null) continue;
+                    // The usage is read back before each picture, so a batch stops adding once a
+                    // stored picture has taken the record to the quota; the rest are skipped.
+                    if (!refreshAvailableSpace()) {
+                        skipped++;
+                        continue;
+                    }
                     Bitmap cachedImage = util_Photo.readCachedImage(context, filename);
                     if (cachedImage != null)
-                        util_Photo.createImage(cachedImage, this, 13, mFLRA.getLocalId(), false, 0, filename);
+                        util_Photo.createImage(cachedImage, this, FLRA_PHOTO_APP, mFLRA.getLocalId(), false, 0, filename);
                 }
+                if (skipped > 0)
+                    Toast.makeText(this, quotaMessage(dataUsage, skipped), Toast.LENGTH_LONG).show();
             } else if (requestCode == util_Constants.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && null != data) {
-                util_Photo.pickImageRequest(data, this, 13, mFLRA.getLocalId(), false, 0);
+                util_Photo.pickImageRequest(data, this, FLRA_PHOTO_APP, mFLRA.getLocalId(), false, 0);
 
                 // The screen is refreshed on the main thread 100 ms after the picked image has
                 // been handed to util_Photo, rather than at once.
@@ -467,7 +523,13 @@
 
     @Override
     public void doGallery(int type, int reqCode) {
-        // Type 1 opens the gallery and type 2 the camera; any other type is ignored.
+        // Type 1 opens the gallery and type 2 the camera; any other type is ignored. Neither is
+        // opened once the record's attachments have reached the quota, since nothing picked or
+        // taken could be stored; the user is told the current usage instead.
+        if ((type == 1 || type == 2) && !refreshAvailableSpace()) {
+            Toast.makeText(context, quotaMessage(dataUsage, 0), Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (type) {
             case 1:
                 loadImagefromGallery(reqCode);
